Felling a tree with the god axe in area mode gets very slow once the tree is large. After the first tree is cut, the search for neighbouring trees scans a full box of tens of thousands of blocks again for every single log. It also flood-fills the same small stumps over and over. Which five neighbours fall depends on arbitrary iteration order rather than on where they stand. The search reach, size limits and five-tree cap should stay as they are, but the search should run in one pass over the area. It should pick the neighbouring trees closest to the block the player cut.

Right now chopTree collects the first tree with collectLogs capped at 256 positions and breaks all of it. It then loops over firstTree. For each log it calls class_2338.method_10097 on a box from around.method_10069(-20, -5, -20) to around.method_10069(20, 15, 20). That is 41 × 21 × 41 = 35,301 positions per log. The inner loop stops at the first candidate whose flood fill yields at least 3 logs. Otherwise it walks the whole box. So the cost grows with the size of the first tree: up to 256 logs times 35,301 block lookups. This all happens synchronously inside a block-break event on the server thread.

There is a second, quieter waste. A candidate whose collectLogs result has fewer than 3 positions is skipped, but nothing remembers it. The next log's box overlaps almost entirely with the previous one. It finds the same stub again and flood-fills it again. A cluster of two-log stubs near a big tree is re-collected from each of its logs once per first-tree log whose box scan reaches it.

The third weakness is which trees fall. firstTree is a HashSet, so the order of the outer loop is arbitrary. Each box is scanned from its negative corner. So when more than five trees are in range, the five that fall are whichever the hash order and corner order meet first. That is often not the ones standing next to the tree the player just cut, which is what the chopping is meant to clear.

I want to keep the reach exactly as it is. A neighbour log counts only if some log of the first tree is within 20 blocks of it on x and z, and the neighbour sits between 5 below and 15 above that log. A plain union bounding box of the first tree, grown by those margins, contains every such position. It also contains corners that no single per-log box reaches when the first tree is spread out. So I scan the union box once, but only as a coarse filter. For a position that is actually a log, I loop over firstTree and check the per-log bounds in a new withinReach helper. Most positions fail the tag check, so this extra loop runs only for real logs and costs little. The set of trees that can be found stays identical to today's.

The alternative the current code suggests is to keep the per-log boxes and remember every position already looked at. That cuts the block reads, but it still iterates roughly the same millions of positions with a set lookup each. It is still tied to the first tree's size. One pass over a single box is the real fix. The union box grows with the tree's extent, not its log count.

To stop re-collecting, I keep an examined set. Every position that any neighbour flood fill returns goes into it, whether the tree is kept or dropped for being under the minimum. Later positions in the scan skip examined positions, so each connected tree is flood-filled once. A tree larger than the 128 cap can leave a remainder that the scan reaches later. If that second flood fill touches any examined position, Collections.disjoint catches it. I then treat it as part of a tree already seen and never count it twice.

For ordering, the neighbour trees are gathered before any of them is broken. They are sorted by the squared distance from start to the seed, the first log of that tree the scan reached. Then chopTree breaks at most five in that order. The seed is not the trunk centre, only a convenient, deterministic point of the tree. But it is always inside the tree and within a block or two of its footprint, which is good enough to rank trees. I keep the distance in long arithmetic in a small distanceSquared helper.

The search no longer lives inline in chopTree. It becomes findNeighbourTrees, which returns a list of a small private record holding the seed and its logs. The seed has to be stored through method_10062. method_10097 hands out a reused mutable position, and keeping that instance would make every seed end up at the last scanned coordinate. Lookups with the mutable candidate in firstTree and examined are fine, because position equality is by coordinates. collectLogs already calls method_10062 on its start, so the flood fill itself is unaffected.

The magic numbers that now appear in two helpers become named constants next to BREAKING_AREA. These are 256, 128, 3 and 5, and the reach of 20, 5 and 15. Their values do not change. The method comment on chopTree says up to 5 neighbouring trees nearby. I adjust it to say the nearest ones, and I keep its language. The inline comments that described per-log scanning and "one extra tree per log" become false and go away with that loop.

Some behaviour is unchanged. The first tree is still collected from the broken position and broken in full before any neighbour is searched, because firstTree must be air before the neighbour scan. Everything still runs inside the BREAKING_AREA guard with the same finally block. The cap is still five trees, each with at least three logs and at most 128 collected. The first tree's positions are still skipped by the scan. The listeners and breakArea are untouched.

Take an example: a straight six-log trunk cut from the bottom, with a two-log stump 10 blocks east and three ordinary trees in range. Today each of the six logs scans its own 35,301-position box, which is 211,806 positions if no neighbour qualifies early. The stump is flood-filled every time a box reaches it before a qualifying tree. New: the union box is 41 wide, 6 + 5 + 15 = 26 tall and 41 deep, so 43,706 positions scanned once. The stump is collected once and marked examined, and the three trees are each collected once.

A second example is about choice. Suppose seven qualifying trees stand in range, two of them 3 blocks from start and one at the edge, 19 blocks away. Today the edge tree can easily be among the five felled, simply because some log's box begins at its corner. With the new lines the seven are sorted by seed distance, and the two adjacent trees are always among the five broken.

A test should pin down several things. A log outside every per-log box but inside the union box, for example a diagonal corner beside a leaning first tree, must not be felled. A stub of one or two logs must never be felled. A tree of 200 connected logs in range must count as one tree, not two. With more than five candidates, the nearest five fall and the farthest do not. The first tree itself must still be broken completely even when no neighbour exists.

@@ -10,7 +10,11 @@
 package com.ralrerel;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -41,6 +45,20 @@
      * instead of starting another area or tree for each broken block.
      */
     private static final Set<UUID> BREAKING_AREA = new HashSet<>();
+
+    /** Caps for the god axe: logs in the tree being cut, logs per neighbour tree, and neighbour trees per chop. */
+    private static final int FIRST_TREE_MAX_LOGS = 256;
+    private static final int NEIGHBOUR_MAX_LOGS = 128;
+    private static final int NEIGHBOUR_MIN_LOGS = 3;
+    private static final int MAX_EXTRA_TREES = 5;
+
+    /** Reach of the neighbour search around each log of the first tree: ±20 on x and z, 5 below, 15 above. */
+    private static final int SEARCH_HORIZONTAL = 20;
+    private static final int SEARCH_BELOW = 5;
+    private static final int SEARCH_ABOVE = 15;
+
+    /** A neighbour tree found by the god axe: the first log the scan reached and every log connected to it. */
+    private record NeighbourTree(class_2338 seed, Set<class_2338> logs) {}
 
     private RalreRelEvents() {}
 
@@ -218,44 +236,91 @@
         }
     }
 
-    /** Рубит бревна, связанные с блоком (до 256), и до 5 соседних деревьев поблизости */
+    /** Рубит бревна, связанные с блоком (до 256), и до 5 ближайших соседних деревьев */
     private static void chopTree(class_3218 level, class_3222 player, class_2338 start) {
         BREAKING_AREA.add(player.method_5667());
         try {
-            // The first tree is capped at 256 positions, and all of them are broken before any
-            // neighbour is searched.
-            Set<class_2338> firstTree = collectLogs(level, start, 256);
+            // The first tree is capped at FIRST_TREE_MAX_LOGS positions, and all of them are broken
+            // before any neighbour is searched.
+            Set<class_2338> firstTree = collectLogs(level, start, FIRST_TREE_MAX_LOGS);
             for (class_2338 logPos : firstTree) {
                 level.method_8651(logPos, true, player);
             }
+            // Neighbours come back nearest first, so the cap keeps the trees closest to start.
+            List<NeighbourTree> neighbours = findNeighbourTrees(level, firstTree, start);
             int extraTrees = 0;
-            for (class_2338 around : firstTree) {
-                if (extraTrees >= 5) break; // не больше 5 соседних деревьев
-                // The box spans -20..+20 in x and z and -5..+15 in y around each log: 41 × 21 × 41
-                // = 35,301 positions per log, scanned again for each log until five extra trees
-                // are found.
-                for (class_2338 candidate : class_2338.method_10097(around.method_10069(-20, -5, -20), around.method_10069(20, 15, 20))) {
-                    // Skips positions of the first tree, which were broken above.
-                    if (firstTree.contains(candidate)) continue;
-                    if (level.method_8320(candidate).method_26164(class_3481.field_15475)) {
-                        // Neighbour trees are capped at 128 positions; fewer than 3 means the
-                        // candidate is ignored and the scan goes on.
-                        Set<class_2338> tree = collectLogs(level, candidate, 128);
-                        if (tree.size() >= 3) {
-                            for (class_2338 log : tree) {
-                                level.method_8651(log, true, player);
-                            }
-                            extraTrees++;
-                            // Leaves the box scan for this log, so each log of the first tree
-                            // yields at most one extra tree.
-                            break; // одно дерево — один ствол, переходим к следующему
-                        }
-                    }
-                }
+            for (NeighbourTree tree : neighbours) {
+                if (extraTrees >= MAX_EXTRA_TREES) break; // не больше 5 соседних деревьев
+                for (class_2338 log : tree.logs()) {
+                    level.method_8651(log, true, player);
+                }
+                extraTrees++;
             }
         } finally {
             BREAKING_AREA.remove(player.method_5667());
         }
+    }
+
+    /**
+     * Scans the box around the whole first tree once instead of once per log. A log counts only if
+     * it lies within SEARCH_HORIZONTAL on x and z, and between SEARCH_BELOW below and SEARCH_ABOVE
+     * above, of at least one log of the first tree. Every flood-filled position is remembered, and
+     * a fill that touches one of them is taken as part of a tree already seen. Trees with fewer
+     * than NEIGHBOUR_MIN_LOGS logs are dropped; the rest come back sorted by the squared distance
+     * of their seed from start.
+     */
+    private static List<NeighbourTree> findNeighbourTrees(class_3218 level, Set<class_2338> firstTree, class_2338 start) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (class_2338 log : firstTree) {
+            minX = Math.min(minX, log.method_10263());
+            minY = Math.min(minY, log.method_10264());
+            minZ = Math.min(minZ, log.method_10260());
+            maxX = Math.max(maxX, log.method_10263());
+            maxY = Math.max(maxY, log.method_10264());
+            maxZ = Math.max(maxZ, log.method_10260());
+        }
+
+        Set<class_2338> examined = new HashSet<>();
+        List<NeighbourTree> found = new ArrayList<>();
+        class_2338 from = new class_2338(minX - SEARCH_HORIZONTAL, minY - SEARCH_BELOW, minZ - SEARCH_HORIZONTAL);
+        class_2338 to = new class_2338(maxX + SEARCH_HORIZONTAL, maxY + SEARCH_ABOVE, maxZ + SEARCH_HORIZONTAL);
+        for (class_2338 candidate : class_2338.method_10097(from, to)) {
+            // Skips positions of the first tree, which were broken above, and trees already filled.
+            if (firstTree.contains(candidate) || examined.contains(candidate)) continue;
+            if (!level.method_8320(candidate).method_26164(class_3481.field_15475)) continue;
+            // The union box is wider than the per-log reach at its corners.
+            if (!withinReach(candidate, firstTree)) continue;
+
+            Set<class_2338> tree = collectLogs(level, candidate, NEIGHBOUR_MAX_LOGS);
+            boolean seenBefore = !Collections.disjoint(tree, examined);
+            examined.addAll(tree);
+            if (seenBefore || tree.size() < NEIGHBOUR_MIN_LOGS) continue;
+            // The scan hands out a reused mutable position, so the seed is copied.
+            found.add(new NeighbourTree(candidate.method_10062(), tree));
+        }
+        found.sort(Comparator.comparingLong((NeighbourTree tree) -> distanceSquared(tree.seed(), start)));
+        return found;
+    }
+
+    /** True if candidate is within the search reach of at least one log of the first tree. */
+    private static boolean withinReach(class_2338 candidate, Set<class_2338> firstTree) {
+        for (class_2338 log : firstTree) {
+            int dy = candidate.method_10264() - log.method_10264();
+            if (Math.abs(candidate.method_10263() - log.method_10263()) <= SEARCH_HORIZONTAL
+                    && Math.abs(candidate.method_10260() - log.method_10260()) <= SEARCH_HORIZONTAL
+                    && dy >= -SEARCH_BELOW && dy <= SEARCH_ABOVE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long distanceSquared(class_2338 a, class_2338 b) {
+        long dx = a.method_10263() - b.method_10263();
+        long dy = a.method_10264() - b.method_10264();
+        long dz = a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
